The daily banners on the monthly calendar can only be tapped to open them. Neither the image card nor the text card gives a user who is not interested any way to close the banner from the card itself.

Let a screen offer closing on either card: a clearly visible close button, labelled "Close" for screen readers, that tells the screen about the tap without also opening the banner. Hiding the banner and remembering that choice stay with the screen. Cards whose screen does not ask for closing must look and behave as they do today, and existing calls must keep their meaning.

Both banner composables take a `Banner` and one callback, `onClick`, which defaults to an empty lambda. That callback is the only thing a card can report. A screen that wants to let the user close the banner has nowhere to hook in: it would have to draw its own control on top of the card and guess the card's margin and inner layout. The cards already own that geometry, so the control belongs inside them.

The file comment says that both cards hold no state, and I want to keep it that way. The button therefore only calls back through `onDismiss`. Whether the banner disappears at once, fades out, or stays hidden until the next day is a decision for the screen, which probably also knows where to store it. A `remember` flag inside the card would be simpler to use, but it would forget the choice as soon as the composable leaves the composition, and the screen would never learn that the user had closed anything.

The signature needs more care than the drawing. The obvious step is to append `onDismiss: (() -> Unit)? = null` after `onClick`. In Kotlin a trailing lambda binds to the last parameter, so a call such as `NorroTiaDailyBanner(banner) { open() }` would still compile, but `open()` would become the dismiss action. The card would then do nothing when tapped, and its new close button would open the banner. No compiler error would point to that.

Putting the new parameter before `onClick` only moves the trap. A positional call such as `NorroTiaDailyBanner(banner, open)` would then pass `open` as the dismiss callback, again without an error, because both parameters accept the same function type. I do not want to depend on which call style the screens happen to use.

So I keep the two-parameter functions exactly as they are declared and give each card an overload with three parameters, none of which has a default. `NorroTiaDailyBanner(banner)`, `NorroTiaDailyBanner(banner, open)` and the trailing-lambda form can only match the two-parameter function, which forwards `onDismiss = null`. A call that supplies all three arguments can only match the new overload. The cost is that a screen that wants closing must always state its `onClick`, which seems reasonable for a card that now has two actions.

I let `onDismiss` be nullable in the overload for two reasons. It gives the two-parameter function something honest to forward, so that the card body exists only once. It also lets a screen decide at runtime whether a given banner may be closed, by passing either a lambda or null, without switching between two calls.

On the image card the question is where the button goes. The text column gets the width that is left after the 148dp image, and it has 12dp of padding on each side. On a 360dp wide screen the card is 344dp wide after its 8dp margins, the column is 196dp, and the text has 172dp. A 48dp button beside the text would cut that to 124dp, which is a lot to take from a description that is already set in a narrow column. Laying the button over the column would cover the title instead.

The image strip has room to spare, so I place the button in its top start corner. For that the `Image` goes into a `Box` that fills the card height. The `Image` keeps its own `width(148.dp)` and `fillMaxHeight()` modifiers, and the `Box` takes its width from it, so the strip remains 148dp wide and the text column starts where it starts now, with or without a button. `Alignment.TopStart` follows the layout direction, as does the order of children in a `Row`, so the button stays at the outer corner in right-to-left layouts too.

An arbitrary picture lies under the glyph, so a bare white cross could vanish on a bright one. I draw a 28dp circle of black at 50 percent alpha behind it. The worst case is a pure white picture, where the circle comes out at a grey of about 128 out of 255. White on that grey has a contrast of roughly 3.9 to 1, which is enough for an icon. On the text card the glyph has the same white tint as the arrow next to it and sits on the same card background, so it needs no circle, and the circle's color defaults to transparent.

The text card has 52dp of content height, as its comment works out, so a 48dp button fits with 4dp to spare and the 80dp total height can stay. I put the button after the arrow and keep the arrow, because it tells the user that the rest of the card opens something. The 48dp of width probably comes out of the description's space, but only when a screen passes `onDismiss`. With a 20dp glyph centered in the 48dp button there are 14dp between the arrow and the cross, which is enough to tell them apart.

For the button itself I use Material's `IconButton` rather than another `clickable` on a `Box`. It carries the button role and a round ripple, and the explicit `size(48.dp)` fixes the touch area. The card is clickable as a whole, but in Compose the innermost clickable handles a tap first and consumes it, so a tap on the button does not reach the card's `onClick`. A clickable child is also its own accessibility node, so a screen reader can focus "Close" separately from the card. I write that label in the code, as the arrow's description already is. The arrow's "Back" is an odd label for a forward arrow, but it is not part of this need, so I leave it.

Some concrete taps on the image card show the result, measured from the top start corner of the whole composable. The button covers 8dp to 56dp in both directions. Today a tap at 20dp by 20dp runs `onClick`; with `onDismiss` set it runs `onDismiss` and nothing else. A tap at 70dp by 30dp runs `onClick` in both cases. A tap at 4dp by 4dp falls into the outer margin and does nothing, now as before. With `onDismiss` null, the tap at 20dp by 20dp still runs `onClick`.

One edge case follows from the cards being stateless. If the screen animates the banner away, the button stays live during the animation, and a second quick tap calls `onDismiss` again. I do not guard against this in the card, because the card cannot know when the screen wants the button back. A handler that only marks the banner as closed is unaffected by a second call.

Compose UI tests should pin down the contract for both cards. With `onDismiss` null, no node described as "Close" exists and a click on the card runs `onClick` once. With `onDismiss` set, a click on "Close" runs `onDismiss` once and leaves the `onClick` counter at zero, while a click on the banner's description does the reverse. One more test should call each card with a trailing lambda and check that tapping the card runs it, since that is the call form a later tidy-up of the overloads would break silently.

@@ -4,7 +4,9 @@
  * icon, the description and a trailing arrow. Both build a Row whose modifier chain first adds an
  * 8dp outer margin, then clips to a 12dp rounded shape, so the click ripple and background stay
  * inside the corners. Both pick their colors by the system dark theme, hold no state, and default
- * onClick to doing nothing.
+ * onClick to doing nothing. Each has an overload that also takes onDismiss; when that is not null,
+ * the card draws a close button which only reports the tap, so hiding the banner is up to the
+ * caller.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,10 +54,31 @@
 import works.jubilee.timetree.core.compose.imageDrawerFromResource
 import works.jubilee.timetree.core.composables.AutoSizeText
 
+/**
+ * Image-led banner card without a close button.
+ */
 @Composable
 fun NorroTiaDailyBanner(
     banner: Banner,
     onClick: () -> Unit = {},
+) {
+    NorroTiaDailyBanner(banner = banner, onClick = onClick, onDismiss = null)
+}
+
+/**
+ * Image-led banner card that can offer a close button.
+ *
+ * This is an overload rather than a defaulted parameter, because a trailing lambda in an existing
+ * call would otherwise bind to onDismiss instead of onClick.
+ *
+ * @param onClick runs when the card is tapped anywhere except on the close button.
+ * @param onDismiss runs when the close button is tapped; null draws no button.
+ */
+@Composable
+fun NorroTiaDailyBanner(
+    banner: Banner,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // The height comes from the banner_height dimension and includes the 8dp padding, so the
     // visible card is 16dp shorter than that value. Because clickable comes after padding, taps in
@@ -66,14 +94,26 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A banner with a null imageResId shows the loading drawable instead. The image fills a
-        // fixed 148dp strip on the left at full card height.
-        Image(
-            imageDrawer = imageDrawerFromResource(banner.imageResId ?: DrawableIds.ic_image_loading),
-            modifier = Modifier
-                .width(148.dp)
-                .fillMaxHeight()
-        )
+        // The close button lies on top of the image, so the text column keeps its full width
+        // whether or not the banner can be closed.
+        Box(modifier = Modifier.fillMaxHeight()) {
+            // A banner with a null imageResId shows the loading drawable instead. The image fills a
+            // fixed 148dp strip on the left at full card height.
+            Image(
+                imageDrawer = imageDrawerFromResource(banner.imageResId ?: DrawableIds.ic_image_loading),
+                modifier = Modifier
+                    .width(148.dp)
+                    .fillMaxHeight()
+            )
+            if (onDismiss != null) {
+                // The dark circle keeps the white glyph readable on bright images.
+                DailyBannerDismissButton(
+                    onDismiss = onDismiss,
+                    modifier = Modifier.align(Alignment.TopStart),
+                    scrimColor = Color.Black.copy(alpha = 0.5f)
+                )
+            }
+        }
         // weight(1f) gives this column all the width left after the 148dp image, and its 12dp
         // padding lies inside the clipped, colored area.
         Column(
@@ -114,10 +154,29 @@
     }
 }
 
+/**
+ * Compact text banner card without a close button.
+ */
 @Composable
 fun NorroTiaDailyTextBanner(
     banner: Banner,
     onClick: () -> Unit = {},
+) {
+    NorroTiaDailyTextBanner(banner = banner, onClick = onClick, onDismiss = null)
+}
+
+/**
+ * Compact text banner card that can offer a close button after the arrow. It is an overload for
+ * the same reason as the one of [NorroTiaDailyBanner].
+ *
+ * @param onClick runs when the card is tapped anywhere except on the close button.
+ * @param onDismiss runs when the close button is tapped; null draws no button.
+ */
+@Composable
+fun NorroTiaDailyTextBanner(
+    banner: Banner,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // The second padding comes after background, so it insets the icon, text and arrow inside the
     // colored card. With 80dp total height minus 8dp of margin at top and bottom, the card is 64dp
@@ -171,5 +230,38 @@
             contentDescription = "Back",
             tint = colorResource(id = ColorRes.white)
         )
+        // The 48dp button fits into the 52dp content area, so the card height does not change.
+        if (onDismiss != null) {
+            DailyBannerDismissButton(onDismiss = onDismiss)
+        }
     }
 }
+
+// Close button shared by both cards. IconButton consumes the tap, so the onClick of the card around
+// it does not fire as well. The touch area is 48dp while the glyph is as large as the arrow of the
+// text card; scrimColor fills a 28dp circle between the two.
+@Composable
+private fun DailyBannerDismissButton(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    scrimColor: Color = Color.Transparent,
+) {
+    IconButton(
+        onClick = onDismiss,
+        modifier = modifier.size(48.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(color = scrimColor, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                modifier = Modifier.size(20.dp),
+                contentDescription = "Close",
+                tint = colorResource(id = ColorRes.white)
+            )
+        }
+    }
+}
